The news pager knows each tab's title and analytics event name, but the tab fragments themselves are never told either. NCBAFragment serves both NBA and CBA and only receives an index and a CBA flag. The event names sit inside a click switch, separate from the tab titles, and that switch has to be kept in order by hand. Each tab's arguments should also carry its title and its analytics event name, so a tab can tag its own events and headings consistently. Tapping a tab title must log exactly the same events as it does today.

Today onSetupTabAdapter registers five tabs in a fixed order and hands each one a Bundle from getBundle. That Bundle always holds "index". Only positions 1 and 2 also get "extra_is_cba", false for NBA and true for CBA. A click listener on mTabStrip then maps the tapped position to an analytics event through a switch: "news-recommd", "news-nba", "news-cba", "news-street-ball" and "news-special" for positions 0 to 4, with the default branch logging nothing.

The gap is that the event names exist only inside that switch. A tab fragment has no way to learn its own event name or its title, except by hard-coding them again. NCBAFragment is the clearest case. It serves two tabs and only sees an index and a boolean, so any event it wants to send for its own content would need its own NBA/CBA branch and its own copy of the strings. The titles are in the public mTabs array, but nothing passes the matching entry into the arguments.

I want the event names to live in one table that sits next to mTabs and is indexed the same way. Both the click listener and getBundle then read from it. I add a private static final String array, mTabEvents, in the same order as mTabs, and a small private helper, getTabEvent, that returns the entry for a position or null when the position falls outside the table. The switch collapses into one lookup followed by Analysis.onEvent when the result is not null. That keeps the rule that positions outside 0 to 4 log nothing, now stated as "outside the table".

getBundle then gains two keys. "extra_tab_title" holds mTabs[newType] when the index is in range, and "extra_tab_event" holds whatever getTabEvent returns. "index" and "extra_is_cba" stay exactly as they are, so NCBAFragment and the others keep reading what they read now. The new keys are purely additive. No existing tab needs to read them, and a fragment that ignores them behaves as before.

I considered leaving the switch and just adding a second switch in getBundle. That would duplicate the five strings again, which is exactly the awkwardness I am removing. I also considered making mTabs a richer structure or changing its type. mTabs is public static, though, and other code may well index it, so it stays a plain String array, untouched. A parallel private array is the least intrusive option. Its only cost is that the two arrays must be kept in the same order, and the comment above the listener now says so. I also keep the addTab calls as they are, with explicit indices. Looping over mTabs would need a matching table of fragment classes, and that goes beyond this feature.

Edge cases come down to bounds. getTabEvent checks position >= 0 and position < mTabEvents.length, so a negative or large position from the tab strip returns null and logs nothing, just as the default branch does today. getBundle applies the same check against mTabs before reading a title, so it never throws even if someone later calls it with an index that has no tab. It is only called with 0 to 4 here. If a future sixth tab is added to mTabs but not to mTabEvents, the click simply logs nothing and the Bundle simply lacks the event key. It does not crash, which I think is the right failure.

Take two examples. Tapping position 3 today falls into case 3 and logs "news-street-ball". With the table, getTabEvent(3) returns "news-street-ball" and the same event is logged. For the CBA tab, getBundle(2) today yields index=2 and extra_is_cba=true. Afterwards it yields index=2, extra_is_cba=true, extra_tab_title="CBA" and extra_tab_event="news-cba". For the recommended tab, getBundle(0) goes from index=0 alone to index=0, extra_tab_title="推荐" and extra_tab_event="news-recommd", still with no CBA flag. A tap reported at position 7 logs nothing both before and after.

The javadoc on getBundle has to change, because it currently lists only "index" and "extra_is_cba". The header comment at the top of the class only mentions the CBA flag as the difference carried in arguments, so I extend it to say every tab also receives its title and event name. The inline comment above the listener that refers to "this switch" becomes false once the switch is gone, so I reword it to refer to the event table.

A test should check three things. The Bundle for each of the five positions carries the expected title and event. "extra_is_cba" is still present only for positions 1 and 2, with false and true respectively. The click listener calls Analysis.onEvent with the same five strings as before for positions 0 to 4, and not at all for -1 or 5.

@@ -1,7 +1,8 @@
 /*
  * Builds the five news tabs (recommended, NBA, CBA, street ball, specials) and reports an
  * analytics event when a tab title is tapped. The NBA and CBA tabs share NCBAFragment. They differ
- * only by the "extra_is_cba" flag that getBundle puts into each tab's arguments.
+ * only by the "extra_is_cba" flag that getBundle puts into each tab's arguments. Every tab's
+ * arguments also carry its title and its analytics event name, so a tab can tag its own events.
  */
 package com.lb.android.fragments;
 
@@ -18,6 +19,9 @@
 
 public class NewsVpFragment extends BaseVpFragment {
     public static final String[] mTabs = new String[] { "推荐", "NBA", "CBA", "街球", "专题" };
+    // Analytics event per tab, in the same order as mTabs.
+    private static final String[] mTabEvents = new String[] { "news-recommd", "news-nba", "news-cba",
+            "news-street-ball", "news-special" };
 
     @Override
     protected void onSetupTabAdapter(VpFragmentAdapter adapter) {
@@ -32,32 +36,14 @@
         // 专题
         adapter.addTab(mTabs[4], mTabs[4], SpecialFragment.class, getBundle(4));
 
-        // Clicks are logged by position, so this switch must stay in step with the order of the
-        // addTab calls above; positions outside 0 to 4 log nothing.
+        // Clicks are logged by position through mTabEvents, which must stay in step with the order
+        // of the addTab calls above; positions outside the table log nothing.
         mTabStrip.setOnClickTabListener(new PagerSlidingTabStrip.OnClickTabListener() {
             @Override
             public void onClickTab(View v, int position) {
-                switch (position) {
-
-                case 0:
-                    Analysis.onEvent("news-recommd");
-                    break;
-                case 1:
-                    Analysis.onEvent("news-nba");
-                    break;
-                case 2:
-                    Analysis.onEvent("news-cba");
-                    break;
-                case 3:
-                    Analysis.onEvent("news-street-ball");
-                    break;
-                case 4:
-                    Analysis.onEvent("news-special");
-
-                    break;
-
-                default:
-                    break;
+                String event = getTabEvent(position);
+                if (event != null) {
+                    Analysis.onEvent(event);
                 }
             }
         });
@@ -65,12 +51,30 @@
     }
 
     /**
-     * Every tab gets its position under "index". Only positions 1 and 2 also get "extra_is_cba":
+     * Returns the analytics event for the tab at position, or null when there is no such tab.
+     */
+    private static String getTabEvent(int position) {
+        if (position >= 0 && position < mTabEvents.length) {
+            return mTabEvents[position];
+        }
+        return null;
+    }
+
+    /**
+     * Every tab gets its position under "index", its title under "extra_tab_title" and its
+     * analytics event under "extra_tab_event". Only positions 1 and 2 also get "extra_is_cba":
      * false for NBA and true for CBA. The other tabs carry no such key.
      */
     private Bundle getBundle(int newType) {
         Bundle bundle = new Bundle();
         bundle.putInt("index", newType);
+        if (newType >= 0 && newType < mTabs.length) {
+            bundle.putString("extra_tab_title", mTabs[newType]);
+        }
+        String event = getTabEvent(newType);
+        if (event != null) {
+            bundle.putString("extra_tab_event", event);
+        }
         if (newType == 1) {
             bundle.putBoolean("extra_is_cba", false);
         }
